An incoming call request currently ignores whether the user is already on a call. When a call is in progress, the app still starts the ringing flow for the new call, and only afterwards also posts a missed-call notification. The user is rung for a call they cannot take, and the same call is reported as missed at the same moment. While a call is in progress, a new call request should not ring and should only leave a missed-call notification. When no call is in progress, ringing should work exactly as it does today.

When a "call_request" push arrives, `onMessageReceived` routes it to `alertIncomingCall`. That method reads the time, name, caller id and call type from the payload. It returns early if the time is missing and parses the time into a long. It then builds an intent for `CallService` with mode "incoming" and action `CallService.ACTION_RING`, and starts the service unconditionally. Only after that does it look at `MyApplication.isOnTeleCall`. If the flag is set, it also calls `notificationHelper.showMissedCallNotification`. The comment above that block says as much: the missed-call notification is shown "after the service has already been started."

Those two actions contradict each other. A missed-call notification only makes sense if the call is not going to be answered. Starting the service in ring mode means the user is alerted and asked to answer. The flag is the method's only signal that the user is busy, and it is checked too late to change anything. The result for a busy user is ringing on top of the current call, plus a notification that calls the incoming call missed. Probably `CallService` does not check the flag itself, since this method checks it separately. Either way, this method should not ask the service to ring when it already knows the call cannot be taken.

The fix is to decide before starting the service. Once the time has been parsed, I check `MyApplication.isOnTeleCall`. If it is set, I show the missed-call notification with the same arguments as today (name, friendID, isVideoCall, timeInMillis) and return. `CallService` is never started for that request. If the flag is clear, the method falls through to the existing intent-building and `startService` code, which I leave as it is. The trailing block that checked the flag after starting the service goes away. Its comment would be false now anyway.

I considered telling `CallService` about the busy state, for example with an extra, and letting it decide. That would change the intent contract between this service and `CallService`, and it would still start a service only to drop the request. The information is already here. The notification helper is already here. The smallest correct change is to choose between the two branches in this method. Checking the flag before parsing the time would also be wrong. A request without a time is ignored today, with no ring and no notification, and a busy user should not get a missed-call notification for a request the method would otherwise discard. So the check goes after the null check and the parse.

Two examples make the difference concrete. Take a payload with time "1700000000000", name "Ana", fromUser "u42" and callType "voice_call", arriving while `isOnTeleCall` is true. Today, `CallService` is started with ACTION_RING, name "Ana", time 1700000000000 and callType "voice_call". Then a missed-call notification is shown with isVideoCall false and timeInMillis 1700000000000. With the change, only that missed-call notification is shown and no service is started. Now take the same payload with callType "video_call" while `isOnTeleCall` is false. Both today and after the change, the service is started in ring mode and no missed-call notification appears. The not-busy path is untouched.

A few edge cases remain. A null name or friendID still reaches the notification helper, exactly as it did before in the busy case, so nothing new is introduced there. `isVideoCall` is still computed from callType as before. Now it is only consumed in the busy branch, which matches its use today. A malformed time still makes `Long.parseLong` throw, and this method still has no try/catch. That behaviour is out of scope for this change, so the header's remark about `alertIncomingCall` not catching its exceptions stays accurate. The flag is read once, at the moment of decision, instead of after the service start. That is also marginally better if the flag changes while the service is starting.

The class header currently says call requests start `CallService` in ring mode, without qualification. That is no longer true, so I extend the sentence to say that a request arriving during a call only becomes a missed-call notification. I also add a short comment at the "call_request" case in the switch. A reader of the routing then knows that this branch may not ring. Next to the new check, a comment explains why `CallService` is left alone. I also reword the "//startService" marker so it says this is the not-busy path.

Nothing else in the class needs to move. `notificationHelper` is still set in `onCreate`, as it was already relied on. `onNewToken` and the other handlers are unaffected. Anything that drives the service, such as a Robolectric test building it with `create()` and calling `onMessageReceived` from a thread, keeps working. The method signatures are unchanged and the public `alertIncomingCall` keeps its name.

A test should pin down both branches. It builds the service through Robolectric, makes sure a Google account counts as signed in so the message is not dropped early, and sets `MyApplication.isOnTeleCall` to true. It then delivers a "call_request" message with a numeric time. It asserts that no service intent with `CallService.ACTION_RING` was started and that exactly one notification was posted. A second case clears the flag and asserts the opposite: the ring intent is started with mode "incoming", and no missed-call notification is posted. A third case, a busy user with no time in the payload, should produce neither, which confirms the check sits after the early return.

Putting the decision before the side effect makes the method's behaviour match what the user needs. An available user gets a ringing call. A busy user gets a quiet record that someone tried to call. Nobody gets both.

@@ -2,8 +2,9 @@
  * Receives push messages and routes each one by its "notificationType" data field. Chat messages,
  * buddy requests, accepted requests and generic notices become notifications through a
  * NotificationHelper built in onCreate. Server and read receipts are written through DatabaseJobs,
- * each on a new background thread. A status other than "active" opens the login screen, and call
- * requests start CallService in ring mode. A message is dropped when its type is absent or no
+ * each on a new background thread. A status other than "active" opens the login screen. Call
+ * requests start CallService in ring mode, unless a call is already in progress, in which case
+ * they only become a missed-call notification. A message is dropped when its type is absent or no
  * Google account is signed in. Every handler except alertIncomingCall prints its exceptions rather
  * than letting them leave it.
  */
@@ -64,6 +65,7 @@
                 onAccountStatusChange(message);
                 break;
             case "call_request":
+                // Rings, or only records a missed call when the user is already on a call.
                 alertIncomingCall(message);
                 break;
             case "generic_notification":
@@ -239,7 +241,16 @@
         // The text time is turned into a long so CallService receives it as a number.
         long timeInMillis = Long.parseLong(time);
 
-        //startService
+        // A user who is already on a call is not rung for a second one. The request is only
+        // recorded as a missed call, and CallService is not started, so the ongoing call is left
+        // undisturbed. This comes after the time check, so a request without a time still leaves
+        // no notification at all.
+        if(MyApplication.isOnTeleCall) {
+            notificationHelper.showMissedCallNotification(name, friendID, isVideoCall, timeInMillis);
+            return;
+        }
+
+        //startService: not on a call, so the incoming call rings
         Intent serviceIntent = new Intent(getApplicationContext(),CallService.class);
         serviceIntent.putExtra("mode","incoming");
         serviceIntent.putExtra("name",name);
@@ -253,13 +264,5 @@
         // direction.
         serviceIntent.setAction(CallService.ACTION_RING);
         startService(serviceIntent);
-
-
-        // When MyApplication.isOnTeleCall is set, a missed-call notification is also shown, after the
-        // service has already been started.
-        if(MyApplication.isOnTeleCall) {
-            notificationHelper.showMissedCallNotification(name, friendID, isVideoCall, timeInMillis);
-        }
-
     }
 }
